The cinema details tests barely exercise the day picker. They move forward to one other day and stop there. Nothing checks that returning to the first day brings back its movie and session times, that two quick taps settle on the day tapped last, or that leaving the screen right after tapping a day is harmless. The early-leave test also checks the screen and blocked touch only once, at the very end. Please cover these day picker cases, and check the outcome after every early leave, so a regression points at the step that caused it. Existing checks must stay as strict.

The details test opens the cinema in row 0, waits until the day list holds 3 items, reads "The Long Road" with times "18:30" and "21:00", visits the hall, comes back and taps the day at index 2. It then expects "Little Fox". That is the only change of day it makes, and it goes one way. A screen that fills the list correctly for a newly picked day, yet fails to restore the first one, satisfies every one of those assertions.

The early-leave test has a similar hole. It goes back once straight after tapping a cinema and once straight after tapping a session time, but never straight after tapping a day. A day tap probably starts a load of its own, since the session list changes as a result, so it is a third way for an answer to reach a screen that is already gone. How the app loads a day still has to be checked; the test does not depend on it, because going back from the details must land on the cinema list either way.

The same test asserts that the current screen is CinemasFragment and that touch is not blocked only after its last step. If the first late answer leaves touch blocked and a later step happens to clear it, the final assertion sees false and passes. With a third step added that masking becomes more likely, and a failure at the end says nothing about which of three departures is to blame. So I want the pair of assertions after each departure.

That decides the shape of the change. Pressing back, settling, pumping 1000 and asserting twice is one unit repeated three times, so it belongs in a private helper beside cinema(). Waiting for the days, tapping a day and checking its movies, and finding the nested list of times are also needed in more than one test, so they get helpers too. Copying the long findViewById chains into each new case would work, but it would bury the one thing that differs from case to case.

The day helper has to stay exactly as strict as what it replaces. It takes the expected titles as separate arguments and compares them as a list with what the session list shows, so for day 2 the comparison is still a one-element list holding "Little Fox" against the row texts. An extra movie, a missing one or a different order fails as it does now. I prefer assertEquals here to waiting on a condition, because a mismatch then prints both lists.

For the way back, the new test taps index 2, expects "Little Fox", taps index 0 and expects "The Long Road" with "18:30" and "21:00". Take a screen that ignores the second tap and keeps "Little Fox". Under the present lines nothing taps index 0 again, so the suite accepts it. Under the new lines the second comparison has "The Long Road" expected and "Little Fox" actual, and fails there. Checking the times as well matters because they sit in a nested list, which could keep stale contents even when the title is right.

The quick-tap case continues in the same test, already on the first day. It taps index 2 and then index 0 on the same list without any wait in my code between them, pumps 1000, and expects "The Long Road" again. If the load for index 2 lands late and overwrites the newer choice, the list shows "Little Fox" and the check fails. Ending on the starting day could in isolation pass for a picker that does nothing at all, but the two checked day changes just before it rule that out.

I choose days 2 and 0 because their contents are already established by the existing assertions. The middle day would be a tempting target too, but I have no expected movie for it, and guessing at fixture data would make the test fragile. The wait for 3 days is likewise specific to this cinema, and its comment says so, so nobody reuses it for a cinema with a different number of days.

In the early-leave test the day step sits between the two existing ones. It reopens the details, waits for the days so that index 2 exists, taps it and goes straight back. Without that wait the row might not be there yet, as the days load after the details. Afterwards the details are opened once more for the session-time step, which otherwise runs as before.

Nothing is loosened: the final assertions still run after the last departure, now inside the helper, and also after the two earlier ones. That is slightly more demanding than today, so if the app does leave touch blocked after an early departure, the test will now expose it, which is the point. No imports are needed, since everything used is already in play here.

@@ -35,17 +35,39 @@
         return home
     }
 
+    /** Waits until all three days of Rio are listed; they load after its details. */
+    private fun waitForDays(home: HomeActivity) {
+        AppRun.waitUntil { home.list(R.id.rv_dates).adapter!!.itemCount == 3 }
+    }
+
+    /** Taps the given day and checks that exactly these movies are then listed. */
+    private fun showDay(home: HomeActivity, day: Int, vararg movies: String) {
+        home.list(R.id.rv_dates).row(day).performClick()
+        assertEquals(movies.toList(), home.list(R.id.sessions_list).rowTexts(R.id.title))
+    }
+
+    /** The list of session times nested in the given movie row. */
+    private fun sessionTimes(home: HomeActivity, movie: Int): RecyclerView =
+        home.list(R.id.sessions_list).row(movie).findViewById<RecyclerView>(R.id.rv_session_items)
+
+    /** Goes back from the cinema details at once and lets any late answer arrive. */
+    private fun leaveBeforeTheAnswer(home: HomeActivity) {
+        home.findViewById<View>(R.id.btn_toolbar_back).performClick(); home.settle()
+        AppRun.pump(1000)
+        // Late answers must neither move the app off the list nor leave touch input blocked.
+        assertTrue(home.navScreen is CinemasFragment)
+        assertFalse(home.touchBlocked)
+    }
+
     @Test
     fun cinemaDetailsSwitchDaysAndOpenTheHallAndAMovie() {
         val home = cinema(0)
         assertEquals("Rio" to "1 Main Street", home.text(R.id.cinema_name) to home.text(R.id.cinema_address))
-        // Days load after the details, so the test waits for all three before it reads the
-        // sessions of the first day.
-        AppRun.waitUntil { home.list(R.id.rv_dates).adapter!!.itemCount == 3 }
+        waitForDays(home)
         assertEquals(listOf("The Long Road"), home.list(R.id.sessions_list).rowTexts(R.id.title))
         // Each movie row holds its own nested list of session times, read separately from the
         // outer list.
-        val sessions = home.list(R.id.sessions_list).row(0).findViewById<RecyclerView>(R.id.rv_session_items)
+        val sessions = sessionTimes(home, 0)
         assertEquals(listOf("18:30", "21:00"), sessions.rowTexts(R.id.tv_time))
         // Row 1 is the 21:00 session, so the hall header must show that time with the movie's
         // title.
@@ -54,10 +76,24 @@
 
         home.tap(R.id.btn_toolbar_back)
         // Day index 2 replaces the session list with that day's only movie.
-        home.list(R.id.rv_dates).row(2).performClick()
-        assertEquals(listOf("Little Fox"), home.list(R.id.sessions_list).rowTexts(R.id.title))
+        showDay(home, 2, "Little Fox")
         home.tapInto(home.list(R.id.sessions_list).row(0).findViewById<View>(R.id.movie_container), MovieDetailsFragment::class.java)
         assertEquals("Little Fox" to "1h 20m", home.text(R.id.tv_title) to home.text(R.id.tv_duration))
+    }
+
+    @Test
+    fun cinemaDetailsReturnToAnEarlierDayAndKeepTheDayTappedLast() {
+        val home = cinema(0)
+        waitForDays(home)
+        showDay(home, 2, "Little Fox")
+        showDay(home, 0, "The Long Road")
+        assertEquals(listOf("18:30", "21:00"), sessionTimes(home, 0).rowTexts(R.id.tv_time))
+        // Two taps with no wait in between: the day tapped last must win once all is loaded.
+        val days = home.list(R.id.rv_dates)
+        days.row(2).performClick()
+        days.row(0).performClick()
+        AppRun.pump(1000)
+        assertEquals(listOf("The Long Road"), home.list(R.id.sessions_list).rowTexts(R.id.title))
     }
 
     @Test
@@ -67,16 +103,17 @@
         // Tapping a cinema and going straight back leaves the details request in flight; the
         // one-second pump lets its answer arrive after the screen is gone.
         home.list(R.id.cinemas_list).row(0).findViewById<View>(R.id.cinema_item).performClick(); home.settle()
-        home.findViewById<View>(R.id.btn_toolbar_back).performClick(); home.settle()
-        AppRun.pump(1000)
+        leaveBeforeTheAnswer(home)
+        home.tapInto(home.list(R.id.cinemas_list).row(0).findViewById<View>(R.id.cinema_item), CinemaDetailsFragment::class.java)
+        // Back follows the tap on another day at once, so whatever that day still loads comes
+        // in late.
+        waitForDays(home)
+        home.list(R.id.rv_dates).row(2).performClick()
+        leaveBeforeTheAnswer(home)
         home.tapInto(home.list(R.id.cinemas_list).row(0).findViewById<View>(R.id.cinema_item), CinemaDetailsFragment::class.java)
         // Tapping a session time starts the hall request, and back is pressed before it answers.
-        home.list(R.id.sessions_list).row(0).findViewById<RecyclerView>(R.id.rv_session_items).row(0).performClick()
-        home.findViewById<View>(R.id.btn_toolbar_back).performClick(); home.settle()
-        AppRun.pump(1000)
-        // Late answers must neither move the app off the list nor leave touch input blocked.
-        assertTrue(home.navScreen is CinemasFragment)
-        assertFalse(home.touchBlocked)
+        sessionTimes(home, 0).row(0).performClick()
+        leaveBeforeTheAnswer(home)
     }
 
     @Test
